Dataset filters cannot reach into feature datasets. Naming a feature class, for example filtering type 5 to "Roads", drops every feature dataset, because type 4 has no entry. So a Roads class stored inside a feature dataset is never returned. Naming the feature dataset itself does not help either: filtering type 4 to "STI" keeps STI but empties it, because its children have no entry. Filtering should follow the geodatabase's nesting. A feature dataset without its own entry should be searched and kept with just the children that pass. A feature dataset chosen by name or by its own entry should keep every child whose type is not filtered.

Today the decision is made by matchesFilter, a yes/no check. With an empty filter map everything passes. Otherwise a dataset passes only if its own type has an entry and that entry contains its name. getFeatures calls this on every enumerated dataset and drops the ones that fail. getFeatureDataset, for a type-4 feature dataset, calls getFeatures again on its subsets, so the same check runs on the children. The rule never considers where a dataset sits, and that causes two gaps.

The first gap: with {5:["Roads"]}, reading feature datasets through getDatasetGroup(4, null, null) gives, for a feature dataset STI holding Roads and Rivers, a group with an empty array. matchesFilter sees STI as type 4 with no entry and returns false, so Roads is never looked at. The second gap: with {4:["STI"]}, STI passes, but its children are type 5 and have no entry. The result is STI holding an empty group. Neither filter can describe "this feature class wherever it lives" or "this whole feature dataset". A caller who combines both entries does get STI with only Roads. That is the one way it works today, and it requires knowing the layout in advance.

A yes/no answer cannot express the missing case. For an unnamed feature dataset the right answer is "look inside and decide afterwards". So I turn the check into matchFilter, which returns one of three private constants: FILTER_EXCLUDED, FILTER_INCLUDED and FILTER_SEARCH_INSIDE. The rule becomes the following. An empty map includes everything, as before. If the type has an entry, the name decides, exactly as today. If the type has no entry, a dataset inside a selected feature dataset is included, a type-4 dataset elsewhere is searched, and anything else is excluded. The exception branch still prints the stack trace and counts as a match, now FILTER_INCLUDED. ArrayUtils.contains is still used the same way, so name comparison stays exact.

"Inside a selected feature dataset" has to travel down the recursion. I add a private getFeatures overload with an insideSelected flag and a private getFeatureDataset overload with a selected flag. The public getFeatures(IEnumDataset, IQueryFilter) delegates with insideSelected false, because its enumerations come from the workspace top level or from callers. The public getFeatureDataset(IDataset, IQueryFilter) delegates with selected true. In the private getFeatures, an included dataset is converted with selected true. A searched one is converted with selected false, and the result is kept only when it is not null.

The null comes from the type-4 case of the private getFeatureDataset. There the child group is built first, with the flag passed on. If selected is false and the group is null or holds no datasets, the method returns null instead of a shell. I make that decision where the DatasetGroup is already at hand and check it through getDatasets(), which the program already calls on groups. I avoid relying on an accessor of Dataset that this class has never used. For types 5 and 11 the flag does not matter, and those branches keep their current behaviour, including the fall-through from 11 into the empty default.

I considered two simpler options. The first is to let matchesFilter return true for any type-4 dataset without an entry. That fixes {5:["Roads"]}, but every other feature dataset would also come back as an empty shell, and {4:["STI"]} would still be emptied. The second is to tell callers to always add type-4 names next to the class names. That is the current workaround: it needs the structure known up front, and it still cannot keep a feature dataset whole. Only the three-way result combined with the inherited flag covers both cases.

Here are the two examples under the new rule. With {5:["Roads"]} and STI holding Roads and Rivers, getDatasetGroup(4, null, null) now returns a group with one Dataset, STI. Its nested group holds only Roads, because STI is searched, Roads passes by its entry, and Rivers fails it. Before, the same call returned an empty array. With {4:["STI"]}, STI is included and its children are read with insideSelected true. Roads and Rivers both pass because type 5 has no entry, so STI comes back whole instead of empty. With {4:["STI"], 5:["Roads"]}, the result is STI with Roads only, the same as today.

A type-4 entry still restricts feature datasets. With {4:["Other"], 5:["Roads"]}, STI has an entry and is not named in it, so it is excluded. Nothing is searched, just as nothing was reached before. Relationship classes follow the same rule. Inside a searched STI, a type-11 class without an entry is excluded, matching what happens to one at the top level. Inside a selected STI it is included.

Top-level enumerations of other types behave as before. With {5:["Zones"]}, reading type 5 still keeps Zones and drops other feature classes. With only {10:["Owners"]}, reading type 5 still gives zero datasets, because type 5 has no entry, the reader is not inside a selected dataset, and the type is not 4. These are the outcomes the existing tests depend on, and they should keep holding.

There is one deliberate change on the by-name path. getDatasetGroup with a name goes through the public getFeatureDataset. That used to filter a named feature dataset's children under the old rule, so {10:["Owners"]} would empty it. A dataset picked by name now counts as selected. Its children are checked only against filters for their own types, so with that filter the named feature dataset comes back complete. The getDatasetGroup comment claimed filters were not applied on that path at all, which was never quite true, so I reword it to describe the new rule.

For errors: if reading a searched feature dataset throws, the catch in the private getFeatureDataset logs the failure and returns the name-only Dataset, as it does for any failure. The searched dataset is then kept as a bare name rather than silently dropped. This matches both the documented "failure still yields a name-only Dataset" and the "counts as a match" choice in the filter check. Empty enumerations still give a non-null group with an empty array, and a null enumeration still gives null.

The comments need to follow the new behaviour. The class header gets a clause about searched feature datasets. The constants get a short explanation. matchFilter's comment now states the three outcomes with the Roads example. getFeatures explains what is kept. The public getFeatureDataset states that it never returns null for a non-null dataset. The private one states when it returns null.

Tests should pin down the following. With {5:["Roads"]}, a workspace holding STI with Roads and Rivers yields STI containing only Roads. A feature dataset with no passing child disappears from the group. {4:["STI"]} yields STI with both children. {4:["Other"], 5:["Roads"]} yields nothing. getDatasetGroup("STI") under {10:["Owners"]} returns all of STI's children. The existing top-level type-5 filter counts stay as they are.

@@ -6,7 +6,8 @@
  * dataset of a type. getFeatureDataset then dispatches on the type: feature datasets recurse
  * through getFeatures, feature classes become FeatureGroups with geometries projected to WGS84,
  * and relationship classes become Relationships. Filters keyed by dataset type limit which
- * enumerated datasets getFeatures keeps, and close shuts the engine down.
+ * enumerated datasets getFeatures keeps; a feature dataset without a filter of its own is searched
+ * and kept only with the children that pass. close shuts the engine down.
  */
 package com.dalrario.esri.geodb;
 
@@ -64,6 +65,13 @@
 	 * everything matches.
 	 */
 	private HashMap<Integer, String[]> filters;
+	/**
+	 * Outcomes of matchFilter. EXCLUDED drops the dataset, INCLUDED reads it, and SEARCH_INSIDE
+	 * reads a feature dataset's children and keeps it only if at least one of them is kept.
+	 */
+	private static final int FILTER_EXCLUDED = 0;
+	private static final int FILTER_INCLUDED = 1;
+	private static final int FILTER_SEARCH_INSIDE = 2;
 	
 	public FileGeoDBReader(String fileName, int projectedCoordinateSystemId) {
 		initialize(fileName, projectedCoordinateSystemId);
@@ -98,29 +106,35 @@
 	}
 	
 	/**
-	 * With no filters, every dataset matches. Otherwise its type needs an entry and its name must
-	 * appear in that entry. For example, with {5:["Roads"]}, feature class Roads passes and Rivers
-	 * fails. A type-4 feature dataset also fails because type 4 has no entry, so its children are
-	 * never reached. If reading the type or name throws, the stack trace is printed and the
-	 * dataset counts as a match.
-	 */
-	private boolean matchesFilter(IDataset dataset) {
+	 * With no filters, every dataset is included. When the dataset's type has an entry, it is
+	 * included only if its name appears in that entry. For example, with {5:["Roads"]}, feature
+	 * class Roads is included and Rivers is excluded. When the type has no entry, the outcome
+	 * depends on where the dataset sits: inside a feature dataset that was itself selected, it is
+	 * included; a feature dataset (type 4) anywhere else is searched, so with {5:["Roads"]} a
+	 * feature dataset holding Roads and Rivers is kept with Roads alone; anything else is
+	 * excluded. If reading the type or name throws, the stack trace is printed and the dataset is
+	 * included.
+	 */
+	private int matchFilter(IDataset dataset, boolean insideSelected) {
 		try{
 			if(filters.size()==0){
-				return true;
-			}else{
-				String [] datasetNames = filters.get(dataset.getType());
-				if(datasetNames==null){
-					return false;
-				}else if(!ArrayUtils.contains(datasetNames, dataset.getName())){
-					return false;
-				}
-				return true;
-			}
+				return FILTER_INCLUDED;
+			}
+			int datasetType = dataset.getType();
+			String [] datasetNames = filters.get(datasetType);
+			if(datasetNames!=null){
+				return ArrayUtils.contains(datasetNames, dataset.getName())?FILTER_INCLUDED:FILTER_EXCLUDED;
+			}else if(insideSelected){
+				return FILTER_INCLUDED;
+			}else if(datasetType==4){
+				// feature dataset without an entry of its own: look for children that pass
+				return FILTER_SEARCH_INSIDE;
+			}
+			return FILTER_EXCLUDED;
 		}catch(Exception exception){
 			exception.printStackTrace();
 		}
-		return true;
+		return FILTER_INCLUDED;
 	}
 	
 	/**
@@ -147,9 +161,11 @@
 	
 	/**
 	 * With a name, the dataset of that type is searched for at any depth and wrapped in a
-	 * one-element group, or null is returned if it is not found; filters are not applied on this
-	 * path. Without a name, the top-level datasets of the type go through getFeatures, which does
-	 * apply the filters. The queryFilter is passed down to every feature class count and search,
+	 * one-element group, or null is returned if it is not found; the named dataset itself is not
+	 * filtered, and a named feature dataset counts as selected, so its children are checked only
+	 * against filters for their own types. Without a name, the top-level datasets of the type go
+	 * through getFeatures, which does apply the filters. The queryFilter is passed down to every
+	 * feature class count and search,
 	 * and any failure is rethrown wrapped.
 	 */
 	public DatasetGroup getDatasetGroup(int datasetType, String name, IQueryFilter queryFilter){
@@ -290,20 +306,42 @@
 	}
 
 	/**
-	 * Walks the enumeration once and keeps each dataset that matches the filters, converted by
-	 * getFeatureDataset. An empty enumeration gives a non-null group with an empty array, and only
+	 * Walks the enumeration once and keeps each dataset that the filters include, converted by
+	 * getFeatureDataset, together with each searched feature dataset that still has children
+	 * after filtering. An empty enumeration gives a non-null group with an empty array, and only
 	 * a null enumeration gives null. Failures are rethrown wrapped.
 	 */
 	public DatasetGroup getFeatures(IEnumDataset datasets, IQueryFilter queryFilter){
+		return getFeatures(datasets, queryFilter, false);
+	}
+
+	/**
+	 * insideSelected is true for the children of a feature dataset that was selected by name or
+	 * by its own filter entry; those children are kept unless a filter for their type leaves them
+	 * out.
+	 */
+	private DatasetGroup getFeatures(IEnumDataset datasets, IQueryFilter queryFilter, boolean insideSelected){
 		DatasetGroup group = null;
 		try{
 			if(datasets!=null){
 				ArrayList<Dataset> datasetList = new ArrayList<Dataset>();
 				IDataset dataset = datasets.next();
+				Dataset datasetNew = null;
 				if(dataset!=null){
 					do{
-						if(matchesFilter(dataset)){
-							datasetList.add(getFeatureDataset(dataset, queryFilter));
+						switch (matchFilter(dataset, insideSelected)) {
+							case FILTER_INCLUDED:{
+								datasetList.add(getFeatureDataset(dataset, queryFilter, true));
+							}break;
+							case FILTER_SEARCH_INSIDE:{
+								// null when none of the feature dataset's children pass the filters
+								datasetNew = getFeatureDataset(dataset, queryFilter, false);
+								if(datasetNew!=null){
+									datasetList.add(datasetNew);
+								}
+							}break;
+							default:{
+							}break;
 						}
 					}while((dataset = datasets.next())!=null);
 				}
@@ -317,11 +355,21 @@
 	}
 
 	/**
+	 * The dataset counts as selected, so a feature dataset is read with every child whose type has
+	 * no filter entry. Never returns null for a non-null dataset.
+	 */
+	public Dataset getFeatureDataset(IDataset dataset, IQueryFilter queryFilter){
+		return getFeatureDataset(dataset, queryFilter, true);
+	}
+
+	/**
 	 * Any Throwable is logged here instead of rethrown. As a result, a feature class whose
 	 * getFeatureGroup fails still yields a Dataset with only its name, and the rest of the group
-	 * is still read. Types other than 4, 5 and 11 also give a name-only Dataset.
-	 */
-	public Dataset getFeatureDataset(IDataset dataset, IQueryFilter queryFilter){
+	 * is still read. Types other than 4, 5 and 11 also give a name-only Dataset. When selected is
+	 * false, a feature dataset is only being searched, and null is returned if none of its
+	 * children pass the filters.
+	 */
+	private Dataset getFeatureDataset(IDataset dataset, IQueryFilter queryFilter, boolean selected){
 		Dataset datasetNew = null;
 		try{
 			if(dataset!=null){
@@ -329,7 +377,12 @@
 				switch (dataset.getType()) {
 					// feature dataset
 					case 4:{
-						datasetNew.setDatasetGroup(getFeatures(dataset.getSubsets(), queryFilter));
+						DatasetGroup subGroup = getFeatures(dataset.getSubsets(), queryFilter, selected);
+						if(!selected && (subGroup==null || subGroup.getDatasets().length==0)){
+							// searched only for its children, and none of them passed
+							return null;
+						}
+						datasetNew.setDatasetGroup(subGroup);
 					}break;
 					// feature class
 					case 5:{
